When the filter's value is set from saved arguments while its view is on screen, listeners are told about a change before the new value is in place, so for a moment they see the filter with nothing selected. Resetting a filter that has nothing checked also announces a change, as does setting the value it already holds. Listeners should hear about a change only when the checked options really differ, once per operation, and only after the final selection is in place. Taps on options must still report as they do today, and nothing should be reported before the view exists.

The cause sits in trimCheckedToSize. It does two jobs: it drops entries from the front of mCheckedIndexes until at most size remain, and then, whenever checkViewCreated() is true, it calls notifyValueChanged(). The call does not depend on whether the loop removed anything, and the method's own comment says so. Trimming is used as a step inside larger updates, so the announcement goes out at a point chosen by the trimming and not by the operation that the user or the surrounding screen asked for.

setArgs suffers most. When the arguments contain the key, it first calls trimCheckedToSize(0) to forget the old checks, and only afterwards reads the string, splits it and hands the list to setValues. With the view present, the first notification therefore fires while mCheckedIndexes is empty. A listener that reads the filter's arguments at that moment probably sees no selection, and may act on it, for instance by refreshing a summary or starting a search. setValues probably trims to the limit at its end, which today sends a second notification with the right state.

Take a checked list of [3] and a saved value that matches the option at position 7. Under the present lines the list becomes [] and listeners are notified, then it becomes [7] and, if setValues trims as I expect, they are notified again. Under the new lines setArgs remembers [3], clears, lets setValues fill in [7], and compares the two once, which gives a single notification with [7] in place. If the saved value matches position 3 instead, today's code still announces the empty state, whereas the new code compares [3] with [3] and stays silent. resetArgs on an empty list sends one notification today and none afterwards.

The smallest remedy would be to clear the list directly in setArgs and leave the trimming as it is. That removes the empty intermediate state, but resetting an empty filter would still claim a change, and so would setting the value already held. It would also leave the trap in the helper for the next caller. I prefer to let trimCheckedToSize only trim, and to give the announcement its own small method that receives the positions as they were before the operation. Each entry point then takes a copy, does all its work, and reports at the end.

The comparison is on checked positions, in order, through List.equals. Positions are what mCheckedIndexes holds, and comparing them needs no lookup of the options behind them, but it is meaningful only while the row list keeps its order between the copy and the comparison. The copy has to be a new ArrayList, because the updates mutate mCheckedIndexes in place; keeping a plain reference would compare the list with itself and never report anything.

Taps need the same treatment, since they rely on the trimming to announce the change. Both branches of the click handler end with the same two calls, so I can let the branches only remove or add the position and put the trimming, the report and the redraw after them. Following the example in the comment there, checked [3] and a tap on 7 gives [3, 7] and then [7], which differs from [3], so one notification goes out as now. Tapping the checked 7 again gives [], which also differs. The value report still comes before mAdapter.notifyDataSetChanged().

Several things stay put. The checkViewCreated() condition moves into the reporting method, so changes made before the view exists remain silent. Arguments without the key still skip the whole block and report nothing. The list redraws in resetArgs and setArgs keep their own condition and run even when nothing differs. One consequence needs checking: a listener that treats every reset as a signal, even an empty one, no longer gets that call. I think this is right for something named notifyValueChanged, but users of the filter should be looked at with it in mind.

A test should count notifications and record the selection seen in each. With the view present, setting a different saved value should give exactly one, carrying the new selection; setting the same value again should give none; a value matching no option should give one with nothing selected if something was checked before. A reset should give one when something is checked and none when nothing is. A tap that checks, replaces or unchecks should give one each, and setting or resetting before the view is created should give none.

@@ -140,15 +140,15 @@
                 // Headers never reach here because isEnabled is false for them. Tapping a checked
                 // option unchecks it. Tapping another option appends it and trimming drops the
                 // oldest, e.g. checked [3], tap 7 gives [3, 7] then [7].
+                List<Integer> previousIndexes = new ArrayList<>(mCheckedIndexes);
                 if (mCheckedIndexes.contains(position)) {
                     mCheckedIndexes.remove(Integer.valueOf(position));
-                    trimCheckedToSize(mMaxCheckedCount);
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     mCheckedIndexes.add(position);
-                    trimCheckedToSize(mMaxCheckedCount);
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                trimCheckedToSize(mMaxCheckedCount);
+                notifyIfCheckedChanged(previousIndexes);
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -210,14 +210,24 @@
 
 
     /**
-     * Removes from index 0 until at most size remain, so size 0 clears everything. While the view
-     * exists, every call notifies a value change, even when nothing was removed.
+     * Removes from index 0 until at most size remain, so size 0 clears everything. It notifies
+     * nobody, because it may run in the middle of an update; callers report the finished update
+     * with notifyIfCheckedChanged.
      */
     private void trimCheckedToSize(int size) {
         while (mCheckedIndexes.size() > size) {
             mCheckedIndexes.remove(0);
         }
-        if (checkViewCreated()) {
+    }
+
+
+    /**
+     * Notifies a value change if the view exists and the checked positions differ from
+     * previousIndexes, which must be a copy taken before the update. Call it once, after the
+     * final selection is in place.
+     */
+    private void notifyIfCheckedChanged(List<Integer> previousIndexes) {
+        if (checkViewCreated() && !mCheckedIndexes.equals(previousIndexes)) {
             notifyValueChanged();
         }
     }
@@ -262,7 +272,9 @@
 
     @Override
     public void resetArgs() {
+        List<Integer> previousIndexes = new ArrayList<>(mCheckedIndexes);
         trimCheckedToSize(0);
+        notifyIfCheckedChanged(previousIndexes);
         if (checkViewCreated()) {
             mAdapter.notifyDataSetChanged();
         }
@@ -276,11 +288,14 @@
         }
         // Args without the key leave the current checks as they are.
         if (args.has(mConfig.key)) {
+            List<Integer> previousIndexes = new ArrayList<>(mCheckedIndexes);
             trimCheckedToSize(0);
             String value = args.optString(mConfig.key);
             // For example, "3,4" becomes ["3", "4"], and an empty string becomes [""].
             final List<String> valueList = Arrays.asList(value.split(","));
             setValues(valueList);
+            // Reported only now, so listeners never see the cleared list in between.
+            notifyIfCheckedChanged(previousIndexes);
         }
         if (checkViewCreated()) {
             mAdapter.notifyDataSetChanged();
